In both judge comment styles, only the avatar opens the judge. Tapping the name or the badge line does nothing, although that text is what tells readers whose comment it is. In the compact style, the only working target is a 26dp circle. The avatar also has no description, so screen readers have no name for the one control that leads to the judge.

The whole judge header, including the empty space to the right of the name, should open the judge in both styles, and screen readers should be able to name it. Comment text taps and the layout stay as they are.

Both row styles take an `onJudgeClick` callback, and in both it is reachable only through the avatar. The compact row puts `noRippleClick { onJudgeClick() }` at the end of the `GlideImage` modifier chain and nothing on the header `Row` around it. The full row's own comment says that tapping the avatar is still the only way to reach `onJudgeClick`, and its name `Text` and badge `Row` carry no click at all. So the text that identifies the judge is inert, while an image that may be just the `empty_user` placeholder is active.

The compact row is the worse case because of the order of its modifiers. The chain is `size(26.dp)`, then `clip(CircleShape)`, then the border, then the click. The click sits inside the clip, so the target is at most a 26dp circle. A finger that lands slightly to the right of it hits the gap or the name, and nothing happens.

The same placement causes an accessibility problem. The click is attached to an image whose `contentDescription` is null, and the image holds no text. A screen reader that reaches this control has nothing to announce for it. The nickname is read from a separate element, which does not tell the user that the unnamed control belongs to it.

For the compact row I move the click up to the header `Row`. That `Row` already contains exactly the things that identify the judge, and the comment text is a sibling below it, so one modifier covers the right area without any new layout. The avatar then loses its own click. Keeping both would nest one target inside another with the same action, and the inner one would still be the nameless one.

With the click on the `Row`, the avatar can keep its null description. `noRippleClick` is probably built on `clickable`, which merges the semantics of its children, so the header would be announced with the nickname and the badge text. I still have to check this, because a helper built on raw pointer input would fix the touch area but expose nothing to a screen reader.

The full row cannot use the same move. Its outer `Row` holds the avatar and a column that also contains the comment, the date and the divider, so a click there would send a tap on the comment to the judge. This style deliberately wires no tap to the comment, and that should not change. I therefore put the name and the badge line into a small `Column` of their own and attach the click to that.

I could instead regroup the full row into a header with the avatar and name, followed by an indented comment. That would give one target, as in the compact row, but it would change the layout. The avatar is 48dp high, which is probably taller than a 16sp name plus the badge line, so the comment would start lower than it does today. A tap fix should not move text, so I accept two targets in this style.

Another option for the full row is a separate click on the nickname `Text` and on the badge `Row`. It needs less re-indentation, but it would create three adjacent controls with the same action, and a screen reader user would have to step through each of them. One wrapping `Column` keeps the name and badge together as a single control.

Since the full row's avatar stays a separate target, it needs its own name. I pass `nickname` as its `contentDescription`. The name is then announced twice in this style, once for the avatar and once for the name block, but both announcements are correct and both controls do the same thing. If `nickname` is null, the description is null as it is now, and the name block can still be identified by its badge text.

Take a compact row with nickname "Ana" and year 2024. Today a tap on "Ana" calls neither `onJudgeClick` nor `onContentClick`, and a tap in the middle of the avatar calls `onJudgeClick` once. Afterwards both taps call `onJudgeClick` once, and a tap on the comment still calls only `onContentClick`. In the full row with the same values, a tap on the badge line goes from no call to one `onJudgeClick` call, while a tap on the comment or the date still calls nothing.

Now take a null nickname with year 2023 in the full row. The name `Text` renders an empty string, and today only the 48dp avatar responds. Afterwards the block made of the empty name line and the badge line responds too. Both targets call the callback without arguments, so a missing name cannot affect which judge is reported.

The targets span the available width, because `fillMaxWidth()` comes before `noRippleClick` in both places. The blank area to the right of a short name therefore also opens the judge. I prefer this to a target that ends at the last letter, since its size would otherwise depend on the length of the nickname. It has one consequence for callers: if one of them puts its own click on the `modifier` it passes in, taps on the name now go to the judge instead of that outer click. That probably does not matter, but the call sites should be checked.

The layout should not move. In the compact row the click only changes modifiers, and the avatar keeps its size, clip and border. In the full row the new `Column` uses `Arrangement.Top` and `Alignment.Start` and adds no padding, so the name and the badge line stay where they are, and the comment keeps its 8dp top padding below them. The function signatures are untouched. Several comments do become false, including the file header, the one that calls the avatar the only way to the judge and the one that speaks of the avatar's judge callback, so they have to be corrected as well.

A Compose UI test should cover each field-level overload with counters for its callbacks. For the compact row it should click the nickname and the comment, and expect one call to `onJudgeClick` and one to `onContentClick`, with neither click raising the other counter. For the full row it should click the nickname, the badge text and the node described by the nickname, and expect three calls, then click the comment and expect the count to stay at three. A case with a null nickname should click the badge text, and a semantics check should confirm that the compact header has a click action and contains the nickname.

@@ -4,8 +4,9 @@
  * avatar, the full text, a date and a divider. Each style has an overload that takes a
  * JudgeComment, pulls the avatar, nickname, year and text from `comment.judge`, and forwards them
  * to a field-level overload that builds the UI. No state is kept, so every frame is rebuilt from
- * the parameters. Taps go back up as callbacks: the avatar reports the judge's user, the text
- * calls `onContentClick`, and the link calls `onMoreClick`.
+ * the parameters. Taps go back up as callbacks: the avatar, name and badge line report the
+ * judge's user, the text of a compact row calls `onContentClick`, and the link calls
+ * `onMoreClick`.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.drabenix.kit.composable
@@ -150,21 +151,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The avatar, name and badge line form one tap target for the judge. The avatar
+                // alone is small and has no text that a screen reader could announce.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClick { onJudgeClick() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // A 26dp circular avatar. It is clipped before the border is drawn, so the border
-                // follows the circle. The `empty_user` drawable shows while the image loads. Only
-                // the avatar sends taps to `onJudgeClick`.
+                // follows the circle. The `empty_user` drawable shows while the image loads. It
+                // has no tap or description of its own, because the header around it has both.
                 GlideImage(
                     model = avatar,
                     contentDescription = null,
                     modifier = Modifier
                         .size(26.dp)
                         .clip(CircleShape)
-                        .border(1.dp, AstroimgTheme.colorScheme.onPrimary, CircleShape)
-                        .noRippleClick { onJudgeClick() },
+                        .border(1.dp, AstroimgTheme.colorScheme.onPrimary, CircleShape),
                     loading = placeholder(R.drawable.empty_user)
                 )
                 Column(
@@ -206,7 +210,7 @@
                 }
             }
             // The comment is cut off with an ellipsis after 3 lines. Tapping it calls
-            // `onContentClick`, which is separate from the avatar's judge callback.
+            // `onContentClick`, which is separate from the header's judge callback.
             Text(
                 text = comment,
                 modifier = Modifier
@@ -249,7 +253,8 @@
 
 /**
  * Draws one full row: a 48dp avatar on the left and a column holding the name, badge line,
- * comment, date and divider. No tap is wired to the comment text here.
+ * comment, date and divider. The avatar and the block with the name and badge line both call
+ * `onJudgeClick`. No tap is wired to the comment text or the date here.
  */
 @Composable
 fun WorkJudgement(
@@ -269,11 +274,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Larger than the compact avatar and with no border. Tapping it is still the only way
-            // to reach `onJudgeClick`.
+            // Larger than the compact avatar and with no border. It sits outside the name block,
+            // so it keeps its own tap to `onJudgeClick` and uses the nickname as its description
+            // for screen readers.
             GlideImage(
                 model = avatar,
-                contentDescription = null,
+                contentDescription = nickname,
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
@@ -287,32 +293,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null nickname shows as empty text. The name is cut to one line, but it keeps
-                // the default font padding, unlike the compact row.
-                Text(
-                    text = nickname ?: "",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_judges_badge),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp)
+                // The name and the badge line share one tap target for the judge. The comment and
+                // the date stay outside it, so tapping them does not open the judge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .noRippleClick { onJudgeClick() },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A null nickname shows as empty text. The name is cut to one line, but it
+                    // keeps the default font padding, unlike the compact row.
+                    Text(
+                        text = nickname ?: "",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
-                    // Uses the same resource and year argument as the compact row, so both views
-                    // show the same badge text.
-                    Text(
-                        text = stringResource(R.string.judge_jury_page_nav, year),
-                        modifier = Modifier.padding(start = 2.dp),
-                        color = AstroimgTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_judges_badge),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp)
+                        )
+                        // Uses the same resource and year argument as the compact row, so both
+                        // views show the same badge text.
+                        Text(
+                            text = stringResource(R.string.judge_jury_page_nav, year),
+                            modifier = Modifier.padding(start = 2.dp),
+                            color = AstroimgTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        )
+                    }
                 }
                 // There is no `maxLines` here, so the whole comment is shown and the row grows as
                 // tall as the text needs.
